Parsing the source account reg info is all or nothing. If one item in the profiles array, or one value in the map keyed by account type, has the wrong JSON type, every valid profile is lost and the upsell stops. A profiles array whose items are all unusable also prevents the map from being tried. Valid profiles should survive bad neighbours, and the map should be read whenever the array gives nothing usable. Bad items should still reach the error log. If nothing usable remains, report the existing no-profiles failure; a top-level argument that does not parse keeps its JSON failure event.

The parsing in startUpsell has two sources. It prefers the "profiles" array, and otherwise it reads "source_account_type_to_reg_info", a map whose keys are account types and whose values are arrays of entries. Both are read inside one try, and the comment above the parse call says that any exception from the getters is caught at the end of that try and reported as json_exception. That single boundary is the root of the first problem.

In the array loop each item is fetched with getJSONObject(i), which throws when the item is a string, a number or JSON null. An item that is an object but lacks the nested block is treated far more gently: optJSONObject returns null and the loop continues. So the code already intends to skip what it cannot use, but only for one kind of unusable item. The other kind takes the whole list down with it.

The map has the same weakness twice over. getJSONArray(accountTypeKey) throws if the value under one key is not an array, and getJSONObject(i) throws if one element is not an object. The comment there says plainly that this aborts the whole parse. One odd account type therefore costs the user the profiles of all the other types.

The second problem is the choice between the sources. The condition looks at profilesArray.length() > 0, the raw length, not at what the loop produces. If every item is skipped, the branch yields an empty list, and its own comment admits that this leads to the no_profiles event rather than the fallback map. Valid data in the map is never looked at, although the fallback exists for exactly the case where the array has nothing to offer.

Take an input whose "profiles" is [A, "x", B], with A and B complete. Today A is added, then getJSONObject(1) throws on "x", the exception leaves the loop, and the result is a json_exception event with no profile at all. With the new code "x" is logged and passed over, B is read, and the parse gives two candidates in their original order.

Now take "profiles" equal to [{}] together with a map of {"1": "oops", "3": [C]}, where C has a primary value. Today the array has length 1, so its branch is chosen, {} has no nested block, the list is empty and no_profiles is reported. With the new code the empty array result leads to the map. The value under "1" is not an array, so it is logged and skipped, and C comes out as one candidate with type 3, because "3" goes through toIntOrNull.

To choose on the outcome rather than the length, I need the array's result before deciding. I move the array loop into a private function, parseProfilesArray, which returns a list that is empty when the key is missing, is not an array, or holds nothing usable. The caller then has one question to ask, whether that list is non-empty, and all those cases end in the same fallback. Nesting the map branch inside the array branch would answer it too, but it would need the map code twice or yet another flag.

I leave the map reading where it stands. It is already the else side of the decision, and only its two throwing calls need attention. Moving it as well would make for more churn without changing behaviour. The field reading in the array loop moves across as it is: the same lookups, the same default type of 1, the same treatment of a zero ig_user_id as null, and the same three-valued is_feta.

For the bad items I consider optJSONArray and optJSONObject with a plain continue, which is the shortest form. The drawback is that a malformed payload would then leave no trace as long as one good profile remains, whereas today it is at least noticed as a failure. So I keep the throwing getters and catch JSONException right around each one, pass it to ErrorLogger.logError with the tag, and continue. Catching the narrow type keeps anything unexpected flowing to the outer handler.

I do not wrap the whole loop body in a try. After the item has been fetched, the remaining reads are all opt calls or isNull, which supply defaults instead of throwing for wrong types. A wider catch would only blur which step can fail. The small scope also makes it obvious that a failed item never leaves a half-filled candidate in the list, since the candidate is built only at the end.

One analytics shift follows and is deliberate. An input made up only of malformed items used to be a json_exception and now ends as no_profiles, because the root did parse and there was simply nothing to use. json_exception becomes the signal that the argument itself is not a JSON object. Whoever reads those events should probably be told, as the ratio between the two may move. The individual causes remain in the error log.

In the map, the code after the entry is fetched has a comment saying that skipped entries do not count toward the first-profile check, since that check looks at the list. That still works in my favour: if the first key is malformed, the list is still empty when the next key is read, so the first usable profile counts as the first. Nothing extra is needed there.

The new signature names JSONObject and the catches name JSONException, so both org.json imports come in. The comments also need care, because several state the old behaviour outright: the one about any getter exception ending the parse, the one about the wrong JSON type aborting it, and the one about an empty array result skipping the map. The summary at the top, the description of startUpsell and the remark above the no_profiles check should describe the new rule too.

A test should pin the mixed array [A, "x", B] giving A then B, an array of only unusable items with a good map giving the map's profile, and a map with one non-array value and one good key giving the good key's profile. It should also check that a map array holding a string next to a valid entry keeps the valid one, that input with nothing usable in either source reports no_profiles, and that an argument which is not JSON at all still reports json_exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a reg info JSON argument into profile candidates, then either opens the login screen or
  * starts a login for one profile, logging analytics along the way. startUpsell reads the argument
- * and parses it into ProfileCandidate objects, taking them from the profiles array or, failing
- * that, from a map keyed by account type. It stops with a named failure event when the argument,
+ * and parses it into ProfileCandidate objects, taking them from the profiles array or, when that
+ * holds no usable entry, from a map keyed by account type. Entries of the wrong JSON type are
+ * logged and skipped. It stops with a named failure event when the argument,
  * the JSON or the profiles are missing. With more than one profile the list is published through
  * LocalHolders.state and LoginActivity is started; with exactly one, a ProfileLoginTask runs in
  * the application scope.
@@ -16,6 +17,8 @@
 import com.dalnera.barcelona.login.data.LoggedOutIgThOnboardingRepository
 import com.dalnera.barcelona.login.viewmodel.LoginUseCase
 import com.dalnera.common.coroutines.dispatchers.IgApplicationScope
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Starts the NTA upsell from the splash screen, using the source account reg info
@@ -26,7 +29,9 @@
     companion object {
 
         /**
-         * Builds a [ProfileCandidate] for each reg info entry.
+         * Builds a [ProfileCandidate] for each usable reg info entry. A malformed entry is
+         * skipped without affecting the others, and the map keyed by account type is read
+         * whenever the profiles array gives no usable entry.
          *
          * When several profiles were found, they are published to the shared state and
          * LoginActivity is opened. When only one profile was found, the login with
@@ -70,62 +75,14 @@
             val profiles: List<ProfileCandidate>
             try {
                 val regInfoJson = reg_info_json
-                // Any exception from parsing or from the getters below is caught at the end of the
-                // try and reported as json_exception.
+                // An argument that is not a JSON object throws here; that is caught at the end of
+                // the try and reported as json_exception. Malformed entries are skipped instead.
                 val regInfo = ObjectHelpers.parseJsonObject(regInfoJson)
-                // optJSONArray gives null when the key is missing or not an array; that case and
-                // an empty array both switch to the type map fallback.
-                val profilesArray = regInfo.optJSONArray("profiles")
-                profiles = if (profilesArray != null && profilesArray.length() > 0) {
-                    val list = mutableListOf<ProfileCandidate>()
-                    for (i in 0 until profilesArray.length()) {
-                        val profileObj = profilesArray.getJSONObject(i)
-                        // Entries without the nested block are skipped rather than failing the
-                        // whole parse.
-                        val profileBlock = profileObj.optJSONObject(StringConstants.lookup(2529)) ?: continue
-                        val primaryValue_raw =
-                            profileBlock.optString(StringConstants.lookup(676))
-                        val primaryValue: String = primaryValue_raw
-                        // org.json optString returns an empty string for a missing key, so entries
-                        // without a primary value are dropped.
-                        if (primaryValue.isNullOrEmpty()) continue
-                        // Type defaults to 1 when the field is absent.
-                        val type = profileBlock.optInt(StringConstants.lookup(1445), 1)
-                        val secondaryValue = profileBlock.optString(StringConstants.lookup(677), "")
-                        val detailValue = profileBlock.optString(StringConstants.lookup(329), "")
-                        val identifier = profileBlock.optString("identifier", "")
-                        val profileLabel: String =
-                            profileObj.optString(ProfileFieldKey.value(), "")
-                        val pfpUrl: String? =
-                            profileObj.optString("profile_picture_url", "")
-                                .takeIf { it.isNotEmpty() }
-                        // A missing ig_user_id reads as 0, which is stored as null, so 0 and
-                        // absent mean the same.
-                        val igUserIdLong: Long =
-                            profileObj.optLong("ig_user_id", 0L)
-                        val igUserId = if (igUserIdLong != 0L) igUserIdLong else null
-                        // Kept three-valued: null when the key is absent or JSON null, otherwise
-                        // the boolean read by optBoolean.
-                        val isFeta: Boolean? =
-                            if (profileObj.isNull("is_feta")) null
-                            else profileObj.optBoolean("is_feta")
-                        list.add(
-                            ProfileCandidate().apply {
-                                this.primaryValue = primaryValue
-                                this.typeId = type
-                                this.secondaryValue = secondaryValue
-                                this.detailValue = detailValue
-                                this.identifier = identifier
-                                this.profileLabel = profileLabel
-                                this.pictureUrl = pfpUrl
-                                this.igUserId = igUserId
-                                this.isFeta = isFeta
-                            }
-                        )
-                    }
-                    // If every entry was skipped the result is empty, which leads to the
-                    // no_profiles event rather than the fallback map.
-                    if (list.isEmpty()) emptyList() else list
+                // The choice rests on the usable entries, so an array holding only unusable ones
+                // still switches to the type map fallback.
+                val profilesFromArray = parseProfilesArray(regInfo)
+                profiles = if (profilesFromArray.isNotEmpty()) {
+                    profilesFromArray
                 } else {
                     // Fallback: source_account_type_to_reg_info map keyed by type int string.
                     val typeToRegInfo =
@@ -155,10 +112,20 @@
                             // 3, while a non-numeric key such as "x" falls back to 1.
                             val type = accountTypeKey.toIntOrNull() ?: 1
                             // getJSONArray and getJSONObject throw if a value has the wrong JSON
-                            // type, which aborts the whole parse into the catch below.
-                            val entries = typeToRegInfo.getJSONArray(accountTypeKey)
+                            // type; only that account type or that entry is then left out.
+                            val entries = try {
+                                typeToRegInfo.getJSONArray(accountTypeKey)
+                            } catch (e: JSONException) {
+                                ErrorLogger.logError(TAG, "Skipped malformed account type value", e)
+                                continue
+                            }
                             for (i in 0 until entries.length()) {
-                                val entry = entries.getJSONObject(i)
+                                val entry = try {
+                                    entries.getJSONObject(i)
+                                } catch (e: JSONException) {
+                                    ErrorLogger.logError(TAG, "Skipped malformed account type entry", e)
+                                    continue
+                                }
                                 val primaryValue =
                                     entry.optString(StringConstants.lookup(676))
                                 // Entries skipped here do not count toward the first-profile
@@ -198,7 +165,8 @@
                 return null
             }
 
-            // Reached when both sources produced nothing after filtering.
+            // Reached when neither the profiles array nor the type map gave a usable entry, which
+            // includes input where every entry was malformed.
             if (profiles.isEmpty()) {
                 logUpsellEvent(actionContext, "nta_upsell_profiles_parse_failure_no_profiles", null)
                 return null
@@ -275,6 +243,63 @@
         }
 
         /**
+         * Reads the usable entries of the profiles array in their original order. The result is
+         * empty when the array is missing or when none of its entries can be used.
+         */
+        private fun parseProfilesArray(regInfo: JSONObject): List<ProfileCandidate> {
+            // Log tag for the ErrorLogger call below.
+            val TAG = StringPool.lookup(165)
+            // optJSONArray gives null when the key is missing or not an array.
+            val profilesArray = regInfo.optJSONArray("profiles") ?: return emptyList()
+            val list = mutableListOf<ProfileCandidate>()
+            for (i in 0 until profilesArray.length()) {
+                // An entry that is not a JSON object is logged and left out.
+                val profileObj = try {
+                    profilesArray.getJSONObject(i)
+                } catch (e: JSONException) {
+                    ErrorLogger.logError(TAG, "Skipped malformed profiles entry", e)
+                    continue
+                }
+                // Entries without the nested block are skipped as well.
+                val profileBlock = profileObj.optJSONObject(StringConstants.lookup(2529)) ?: continue
+                val primaryValue: String = profileBlock.optString(StringConstants.lookup(676))
+                // org.json optString returns an empty string for a missing key, so entries
+                // without a primary value are dropped.
+                if (primaryValue.isNullOrEmpty()) continue
+                // Type defaults to 1 when the field is absent.
+                val type = profileBlock.optInt(StringConstants.lookup(1445), 1)
+                val secondaryValue = profileBlock.optString(StringConstants.lookup(677), "")
+                val detailValue = profileBlock.optString(StringConstants.lookup(329), "")
+                val identifier = profileBlock.optString("identifier", "")
+                val profileLabel: String = profileObj.optString(ProfileFieldKey.value(), "")
+                val pfpUrl: String? =
+                    profileObj.optString("profile_picture_url", "").takeIf { it.isNotEmpty() }
+                // A missing ig_user_id reads as 0, which is stored as null, so 0 and absent mean
+                // the same.
+                val igUserIdLong: Long = profileObj.optLong("ig_user_id", 0L)
+                val igUserId = if (igUserIdLong != 0L) igUserIdLong else null
+                // Kept three-valued: null when the key is absent or JSON null, otherwise the
+                // boolean read by optBoolean.
+                val isFeta: Boolean? =
+                    if (profileObj.isNull("is_feta")) null else profileObj.optBoolean("is_feta")
+                list.add(
+                    ProfileCandidate().apply {
+                        this.primaryValue = primaryValue
+                        this.typeId = type
+                        this.secondaryValue = secondaryValue
+                        this.detailValue = detailValue
+                        this.identifier = identifier
+                        this.profileLabel = profileLabel
+                        this.pictureUrl = pfpUrl
+                        this.igUserId = igUserId
+                        this.isFeta = isFeta
+                    }
+                )
+            }
+            return list
+        }
+
+        /**
          * Reports a result event for the splash surface with fresh params; the three parse failure
          * paths call it with null or an exception class key as the error message.
          */
